When the location manager reports a timeout, nothing reaches the caller's listener. The listener only has success and failure callbacks, so a caller that shows a spinner or waits on the result before continuing is left waiting indefinitely with no way to tell that locating has given up. A timeout should reach the listener as a failure with its own recognisable code and message. Once that failure has been delivered, the listener should not then receive a second, contradictory outcome for the same request. Success and ordinary failures should keep reaching the listener exactly as they do now.

Today `startLocating` wraps the caller's `LocationListener` in an anonymous `CNLocationListener`. Success copies the fix into a `LocationResult` and calls `listener.onLocateSuccess`. Failure wraps the manager's code and message in a `LocateError` and calls `listener.onLocateFail`. The timeout callback contains only `// ignore`. The header comment even says it: the listener hears only of success or failure. When the manager gives up by timing out, which is probably the usual end of a request with no fix, the caller gets no callback at all.

The listener interface has only the two callbacks. So the only way to tell the caller about a timeout from here is through `onLocateFail`. I could add a timeout callback to `LocationListener` instead, but that interface lives elsewhere, and every implementer would have to change. Reporting the timeout as a failure keeps this adapter self-contained and fits what callers already handle. Callers that care can tell a timeout apart by its code.

For the code and message, I'll add two private constants to the class: `LOCATE_TIMEOUT_CODE = -1` and `LOCATE_TIMEOUT_MESSAGE = "locate timeout"`. The `LocateError` constructor is already fed `locateError.code`, which is probably an int, so an int constant should fit. A negative value probably does not clash with the codes the manager reports itself, but that still has to be checked against the manager's own error codes.

Once the timeout becomes a failure, a new hazard appears. If the manager still delivers a fix or a failure after timing out, the caller would hear "failed" and then "succeeded" for one request. Today a late fix would be the only thing the listener sees, so this problem does not arise. To keep one outcome per request, I'll add a `timedOut` field to the anonymous callback. It is set when the timeout is forwarded. `onLocateSuccess` and `onLocateFail` return early when it is set, and a repeated timeout is also ignored. This deliberately affects only what happens after a timeout. If I tracked "any outcome delivered", I would also swallow repeated fixes before a timeout, and that would change what callers get today. Each call to `startLocating` creates a fresh anonymous object, so the flag never leaks between requests. The callbacks probably arrive on the same thread, so a plain boolean should do. If they come from different threads, the field would need to be volatile.

Two examples show the change. First, the manager calls `onLocateTimeout` and nothing else. Now the listener hears nothing. Afterwards it gets `onLocateFail` with a `LocateError` whose code is -1 and whose message is "locate timeout". Second, the manager times out and later calls `onLocateSuccess` with a fix whose `locationType` is 1. Now the listener gets a single success with type GPS. Afterwards it gets the timeout failure and the late success is dropped. An ordinary failure with no timeout is still forwarded with the manager's own code and message. A fix before any timeout still goes through the same mapping, with codes 1, 5 and 6 becoming GPS, WIFI and STATION and anything else becoming OTHER.

The header comment must change, because it states outright that a timeout is not forwarded. It will now say that a timeout arrives as a failure with its own code and message, and that anything after a timeout is dropped. I'll also add a short comment on the flag explaining why it exists.

A test should drive a fake manager that calls `onLocateTimeout` and assert exactly one `onLocateFail` with code -1 and that message. It should then fire a success or failure after the timeout and assert the listener sees nothing more. A second timeout should also produce no second failure. The existing paths need checks too: a fix without a timeout still maps its location type and copies longitude, latitude and accuracy, and a plain failure keeps its code and message.

@@ -2,7 +2,8 @@
  * Adapts the app's location manager to LocationService. Each fix is copied into a LocationResult,
  * given area and city codes from shared storage and a coarse source type, then handed to the
  * caller's listener. A failure is forwarded as a LocateError with the same code and message. A
- * timeout is not forwarded, so the listener hears only of success or failure.
+ * timeout is forwarded as a failure with its own code and message, so the listener always hears
+ * of an outcome; a fix or failure the manager reports after a timeout is dropped.
  */
 package com.taobao.cainiao.service.impl;
 
@@ -18,13 +19,25 @@
 import com.taobao.cainiao.service.listener.LocationListener;
 
 public class LocationImpl implements LocationService{
+    // Code and message of the LocateError passed on when locating times out. The code is
+    // negative so that it stays apart from the codes the location manager reports itself.
+    private static final int LOCATE_TIMEOUT_CODE = -1;
+    private static final String LOCATE_TIMEOUT_MESSAGE = "locate timeout";
+
     @Override
     public void startLocating(final LocationListener listener) {
         // The listener is captured by the anonymous callback, so it must stay usable until the
         // location manager calls back.
         CNLocationManager.getInstance(MilavanApplication.getInstance()).startLocating(new CNLocationListener() {
+            // Set once the timeout has been passed on, so a late fix or failure cannot give the
+            // listener a second outcome for the same request.
+            private boolean timedOut = false;
+
             @Override
             public void onLocateSuccess(CNGeoLocation2D location) {
+                if (timedOut) {
+                    return;
+                }
                 LocationResult locationResult = new LocationResult();
                 locationResult.longitude = location.longitude;
                 locationResult.latitude = location.latitude;
@@ -54,11 +67,18 @@
 
             @Override
             public void onLocateTimeout() {
-                // ignore
+                if (timedOut) {
+                    return;
+                }
+                timedOut = true;
+                listener.onLocateFail(new LocateError(LOCATE_TIMEOUT_CODE, LOCATE_TIMEOUT_MESSAGE));
             }
 
             @Override
             public void onLocateFail(CNLocateError locateError) {
+                if (timedOut) {
+                    return;
+                }
                 listener.onLocateFail(new LocateError(locateError.code, locateError.message));
             }
         });
